The battery health and capacity/current readouts hide missing data. A missing or unknown health code is shown as "健康" (healthy). An unset capacity is printed as "-1mAh", and an unmeasured current as "0.0mA". Users should see that a value is unknown rather than a misleading reading. An unrecognised health code should also show its raw value so odd devices can be diagnosed.

Right now `describeHealth` switches over six `BatteryManager` health constants, and everything else falls to a default that returns "健康". The comment above the switch admits that `BATTERY_HEALTH_UNKNOWN` lands there. That is the value BatteryMonitor falls back to when the intent lacks the health extra. So a device that tells us nothing about its battery is reported as healthy, which is the most reassuring answer and the least justified one. Any code the switch does not know, such as 0 or a value from a newer platform, gets the same treatment, and the number itself is lost.

The formatting side has the same gap. `capacity` starts at -1, and BatteryMonitor treats any capacity or current of 0 or less as missing. Yet `formatCapacity` prints the sentinel verbatim, so -1 becomes "-1mAh". `formatCurrent` prints a default 0 as "0.0mA", which reads like a real measurement of no current.

I want the display to say "未知" (unknown) in these cases. For health, I add an explicit case for `BATTERY_HEALTH_UNKNOWN` returning "未知". The default becomes "未知(" plus the raw code plus ")", so an unrecognised value is both honest and diagnosable. I keep the existing cases and texts untouched. "健康" is still returned for `BATTERY_HEALTH_GOOD`, which is also what the constructor sets, so a freshly built status still reads healthy. The alternative the old comment suggests is to keep treating the rest as healthy and only document it. That leaves the wrong message in place, so I reject it.

For capacity and current, I guard with `<= 0` and return "未知". I do this instead of inventing a different sentinel, because `<= 0` is exactly the rule BatteryMonitor already uses to decide a value is missing. The display then agrees with the monitor's own notion of "absent". Positive values keep their current format, so an estimated 184 still prints as "184.0mA" and a capacity of 3000 as "3000mAh". The old comment in `formatCapacity` about -1 printing as -1mAh becomes false and has to be rewritten. The getters are unchanged, so BatteryMonitor's `getCapacity() <= 0` and `getCurrent() <= 0` checks still see the raw numbers.

Examples follow. Health set to `BATTERY_HEALTH_UNKNOWN` gives "健康" today and "未知" afterwards. Health 0 gives "健康" today and "未知(0)" afterwards. A default capacity of -1 gives "-1mAh" today and "未知" afterwards, and a current of 0 goes from "0.0mA" to "未知". These are visible text changes for whoever displays these strings. I should probably check that no caller parses the formatted capacity or current, though these methods look purely presentational.

Tests should pin each known health constant to its existing text, `BATTERY_HEALTH_UNKNOWN` to "未知", and an out-of-range code to "未知(code)". They should also check the boundaries 0 and -1 versus 1 for both capacity and current.

@@ -171,9 +171,12 @@
     // 格式化
     ///////////////////////////////////////////////////////////////////////////
     public String describeHealth() {
-        // BATTERY_HEALTH_UNKNOWN, the fallback BatteryMonitor uses for a missing extra, falls
-        // through to the default.
+        // BATTERY_HEALTH_UNKNOWN, the fallback BatteryMonitor uses for a missing extra, is shown as
+        // unknown rather than healthy; any code not listed here is shown as unknown with its raw
+        // value so it can be diagnosed.
         switch (this.health) {
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "未知";
             case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
                 return "未知错误";
             case BatteryManager.BATTERY_HEALTH_DEAD:
@@ -186,9 +189,9 @@
                 return "过热";
             case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
                 return "电压过高";
-            // 其余状态视为健康
+            // 其余状态视为未知，并带上原始状态码
             default:
-                return "健康";
+                return "未知(" + this.health + ")";
         }
     }
 
@@ -199,12 +202,18 @@
     }
 
     public String formatCapacity() {
-        // The default -1 prints as -1mAh.
+        // 0 or less means missing, as in BatteryMonitor: the default -1 prints as 未知.
+        if (capacity <= 0) {
+            return "未知";
+        }
         return String.format(Locale.getDefault(), "%dmAh", capacity);
     }
 
     public String formatCurrent() {
-        // An estimated 184 prints as 184.0mA.
+        // 0 or less means missing and prints as 未知; an estimated 184 prints as 184.0mA.
+        if (current <= 0) {
+            return "未知";
+        }
         return String.format(Locale.getDefault(), "%.1fmA", current);
     }
 
